A view wired up with the touch-hold throttle can no longer be tapped. The touch listener consumes every event, so the view's own click handling never runs, and a quick press is simply lost. Screens that want both an ordinary tap action and a press-and-hold action on the same view cannot use the hold helper today. The hold factory should optionally let a short tap through as a normal click of the view, without disturbing hold detection. Existing callers must keep today's behaviour, where taps are swallowed.

The hold path works like this. `ofTouch` creates a throttle object, stores the view and `throttleSeconds`, and calls `bindTouchThrottle`. That method installs an `OnTouchListener`. On `ACTION_DOWN` the listener sets `pressed` and starts a one-second `Observable.interval`. The interval runs until `isReleased` sees `pressed` false. When the tick value equals `throttleSeconds` while `pressed` is still true, it pushes the view through the emitter and clears `pressed`. `ACTION_UP` and `ACTION_CANCEL` share a branch that only clears `pressed`. After the switch the listener returns true unconditionally, and the comment there says so: consuming every event keeps the view's own click handling from running.

Returning true is the whole problem. Because `onTouch` consumes the down and up events, the view's `onTouchEvent` never runs, so the platform never calls `performClick` and any `OnClickListener` on the view stays silent. A tap is swallowed. Take `throttleSeconds` = 2 and a 300 ms tap. `pressed` goes true on down and false on up at 0.3 s. Tick 0 arrives at 1 s, `isReleased` returns true, the interval completes, and nothing happens. The user gets no feedback and no action. For a button whose hold means "do the strong thing" and whose tap means "do the normal thing", this helper is unusable.

I want an opt-in that hands short taps to the view as ordinary clicks. The least invasive shape is an overload, `ofTouch(View, int, boolean)`, with the existing two-argument `ofTouch` delegating to it with false. Callers that pass today's arguments get exactly today's behaviour. The new flag sits in a field, `passShortTaps`, next to `pressed`, because the anonymous listener already reads `pressed` and `emitter` from the enclosing instance. The flag follows the same pattern.

How do I decide that a press was a short tap? The existing state already answers it. When the hold is reported, the tick handler sets `pressed` to false before the finger lifts. So at `ACTION_UP`, `pressed` still being true means the hold threshold was never reached. That one boolean separates a tap from a hold with no new timer or timestamp. I capture the decision before clearing `pressed`, then clear it as before so the interval still ends on its next tick, and only then call `v.performClick()`. Clearing first keeps the state consistent if the click listener does something re-entrant.

`ACTION_UP` and `ACTION_CANCEL` now need separate branches. A cancel, for example when a parent scroll container steals the gesture, must never become a click. Today both cases fall into the same code. I split them, keep the existing comment about `takeUntil` on the cancel branch, and put the tap logic only on the up branch. The up branch still clears `pressed`, so the remark that no hold is reported stays true for it.

A release outside the view should not count as a tap either. The platform's own click handling drops a click when the finger slides off before lifting, and users expect that. I add a small `isInside` helper to the anonymous listener, next to `isReleased`. It compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. Up-event coordinates are relative to the view, so this check is enough. I do not try to reproduce the platform's touch slop. A strict bounds check is simpler and errs toward not clicking.

I call `performClick` rather than invoking some stored listener, for two reasons. The helper never knows about the view's click listener, and `performClick` also plays the click sound and sends the accessibility click event. So the tap behaves like a normal tap in those respects. It also composes with this class: if a caller installs `ofClick` on the same view and then `ofTouch(..., true)`, the click still runs through the other instance's listener and its `throttleFirst`. The two factories replace different listeners, so they do not clobber each other. The header comment says each factory replaces any earlier listener. That is still true, because they replace different listener slots.

Here is the hold behaviour under the new lines with `throttleSeconds` = 2 and the flag on. A 3.5 s hold produces ticks 0, 1 and 2 at 1, 2 and 3 s. Tick 2 emits the view and clears `pressed`. At the up event `pressed` is false, so no click follows, exactly as today. A release at 2.5 s, after ticks 0 and 1 but before tick 2, leaves `pressed` true. That release becomes a click. This is the intended reading: anything short of a reported hold is a tap. The off-by-one documented in the tick comment means a hold takes `throttleSeconds` + 1 seconds. So fairly long presses can still count as taps, and I should say this in the new factory's doc comment rather than hide it. I am deliberately not changing the hold timing itself. That would alter what existing callers see.

The comment above `return true` has to change. The listener still consumes every event, so the view's built-in handling still never runs. A short tap now reaches the click listener only through the explicit `performClick`, and the comment should say so. The class header comment and the Javadoc of `bindTouchThrottle` also describe the hold path, so each gains one sentence about the option. The header does not claim that taps are dropped, so it only needs an addition, not a correction.

I considered returning false from `onTouch` for non-hold cases so the view handles taps itself. That does not work cleanly. The decision comes only at `ACTION_UP`, but the down event must already have been consumed or refused. If I refuse the down and the view does not take it either, I stop receiving the rest of the gesture in this listener. If I consume the down, the view's `onTouchEvent` never saw it and will not produce a click from the up alone. Deciding at up time and calling `performClick` avoids both traps. Another option was a separate tap `Observable` merged into the returned one, but that would blur hold and tap events in one stream. Callers who want taps almost certainly already have a click listener.

There are some edge cases I leave alone on purpose. The emitter is still used without a null check in the tick handler. Overlapping intervals from rapid repeated presses share the single `pressed` flag. Both behaviours are as before and outside this option. The tap path does not touch the emitter at all, so it cannot fail when nobody has subscribed yet. `Logger.d` stays in the factory that does the work. The delegating overload only forwards its arguments.

A test should pin down several cases. With the flag off, a quick down/up pair produces no click listener call. With the flag on, a down/up inside the bounds calls the click listener once and emits nothing on the `Observable`. A down/cancel calls nothing. A down/up whose coordinates fall outside the view calls nothing. A hold held past tick `throttleSeconds` emits the view once and is not followed by a click when the finger lifts. That last check confirms that clearing `pressed` in the tick handler is what suppresses the click. Nothing in the program calls `ofTouch` in a way this alters, so the two-argument overload only needs to keep its signature and behaviour, and it does.

@@ -3,6 +3,8 @@
  * throttle window. Each factory installs a listener on the view, replacing any earlier one, and
  * returns an Observable whose subscription stores its emitter in a field. The listener forwards
  * events through that emitter, so only the most recent subscriber receives them.
+ * The hold factory can optionally let short taps through to the view as ordinary clicks, so a
+ * view can carry both a tap action and a press-and-hold action.
  */
 package app.ui.click;
 
@@ -25,6 +27,7 @@
 	private int   throttleSeconds;
 	private ObservableEmitter<View> emitter;
 	private boolean pressed = false;
+	private boolean passShortTaps = false;
 
 	public ViewClickThrottle() {
 		throttleSeconds = 1;
@@ -63,21 +66,40 @@
 	}
 
 	public static Observable<View> ofTouch(View view, int throttleSeconds) {
+		return ofTouch(view, throttleSeconds, false);
+	}
+
+	/**
+	 * Like {@link #ofTouch(View, int)}, but when passShortTaps is true a press that is released
+	 * inside the view before the hold has been reported is handed to the view as an ordinary
+	 * click, so its OnClickListener still runs. A reported hold, a cancelled gesture or a release
+	 * outside the view produces no click. Since the hold is reported after throttleSeconds + 1
+	 * seconds, any release before that counts as a tap.
+	 */
+	public static Observable<View> ofTouch(View view, int throttleSeconds, boolean passShortTaps) {
 		Logger.d("touch longTouch");
 		ViewClickThrottle<Object> clickThrottle = new ViewClickThrottle<>();
 		clickThrottle.view = view;
 		clickThrottle.throttleSeconds = throttleSeconds;
+		clickThrottle.passShortTaps = passShortTaps;
 		return clickThrottle.bindTouchThrottle();
 	}
 
 	/**
 	 * Emits the view once a press has been held long enough, then throttles further holds for
-	 * throttleSeconds seconds.
+	 * throttleSeconds seconds. If passShortTaps is set, a press released inside the view before
+	 * that point is passed to the view as a click instead.
 	 */
 	private Observable<View> bindTouchThrottle() {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private boolean isReleased(Long aLong) throws Throwable {
 				return !pressed;
+			}
+
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 			}
 
 			@Override
@@ -108,14 +130,25 @@
 								});
 						break;
 					case MotionEvent.ACTION_UP:
+						// A release before the hold was reported still finds pressed true; with
+						// passShortTaps it is treated as a tap and handed to the view. The next
+						// tick sees pressed as false, so takeUntil completes the interval and no
+						// hold is reported.
+						boolean shortTap = pressed && passShortTaps && isInside(v, event);
+						pressed = false;
+						if (shortTap) {
+							v.performClick();
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
 						// The next tick sees pressed as false, so takeUntil completes the interval
-						// and no hold is reported.
+						// and no hold is reported. A cancelled gesture never becomes a click.
 						pressed = false;
 						break;
 				}
 
-				// Consuming every event keeps the view's own click handling from running.
+				// Consuming every event keeps the view's own click handling from running; a short
+				// tap reaches the view's OnClickListener only through performClick above.
 				return true;
 			}
 		});
